A pairing array held by a customer info block can be silently changed from outside. Whatever array the constructor receives, and whatever the getter hands out, is the object's own storage. Once built, the block's pairing bytes should stay as they were, whatever callers do with their arrays.

Today `DaimlerInfo` keeps the array it is given as its own field and returns that same reference from `getRndPairingArray`. The class comment states this openly, but it is still a weakness. These bytes are random pairing data taken from a decrypted status. Anyone who reads them, for example to fill a buffer in place or to wipe a working copy after use, corrupts the value stored in the scan result. Later readers, and `toString`, then see the altered bytes. The parsers build each instance from a fresh `Arrays.copyOfRange` slice, so the constructor side is only exposed to future callers. The getter side is exposed now.

I want the object to own its data. That means copying on the way in and on the way out, and making the field final, since nothing reassigns it. I considered the other thing the comment suggests, which is to document the aliasing more strongly and leave it alone. That keeps the trap open for every consumer. Changing the return type to an immutable view is not possible for a primitive array without breaking the public getter signature, which other code relies on. A small private helper avoids writing the null check twice.

Edge cases: a null array must keep working the way it does now. The helper passes null through unchanged, so `getRndPairingArray` still returns null in that case. An empty array is cloned to a new empty array. One behaviour does change in a way a caller can notice: each call to the getter now returns a distinct array. Code that compares the result by identity would no longer match, although comparing with `Arrays.equals` still works. The class comment has to be rewritten, because its description of aliasing becomes false, and the getter's return doc should say it hands back a copy.

Example: a caller builds the block from bytes 01 02 03 04, fetches the array and sets element 0 to 00. Today a second fetch returns 00 02 03 04, and `toString` prints those bytes as well. After the change the second fetch still returns 01 02 03 04. A test should pin down both directions: mutate the source array after construction, mutate a returned array, and check that the next fetch is unchanged. It should also check that a null input still yields null.

@@ -80,21 +80,26 @@
     }
 
     /**
-     * The array is stored and returned by reference, so a caller that changes it afterwards also
-     * changes what this object holds.
+     * The random pairing array is copied on the way in and on the way out, so changes a caller makes
+     * to the array it passed or to one it received do not alter what this object holds.
+     * A null array stays null.
      */
     public static class DaimlerInfo {
-        private byte[] rndPairingArray;
+        private final byte[] rndPairingArray;
 
         public DaimlerInfo(byte[] rndPairingArray) {
-            this.rndPairingArray = rndPairingArray;
-        }
-
-        /**
-         * @return Random pairing array
+            this.rndPairingArray = copyOf(rndPairingArray);
+        }
+
+        private static byte[] copyOf(byte[] array) {
+            return array == null ? null : array.clone();
+        }
+
+        /**
+         * @return A copy of the random pairing array, or null if none was given
          */
         public byte[] getRndPairingArray() {
-            return this.rndPairingArray;
+            return copyOf(this.rndPairingArray);
         }
 
         @Override
